The event tree does not survive being rearranged while the player runs. If a child is added or removed while an event is being handled, delivery can throw or silently miss a sibling. A removed child still posts into the tree it left, and a child added under a second parent stays listed under the first, so it can receive one event twice.

Rearranging must be safe at any time. Removed children get nothing further, and their posts stay within their own subtree. Adding a child elsewhere moves it. Children added mid-event wait for that parent's next event.

The class keeps two halves of one relationship: a list of children on the parent's side and a parent link on the child's side. Posting uses the link to find the root, and handling uses the list to go back down. Today the two halves are only brought together when a child is first added. Every later change to the tree can leave them disagreeing, and the delivery loop assumes that the list does not change under it at all.

The loop is the sharpest problem. It iterates directly over `childDispatchers`, an `ArrayList`, while calling `handleEvent` on code that may well react by opening or closing a part of the player, which probably means adding or removing a node. Take children A, B and C, where A removes itself and returns false. The iterator has moved one step, the list now holds two, and fetching the next element throws `ConcurrentModificationException`. If B removes itself instead, the iterator has moved two steps and the size is also two, so the loop simply ends: C is never asked and the result is false. The second outcome is worse, because nothing signals it.

With the new loop both cases behave the same way. `receivers` is a copy holding A, B and C, taken before the first call. When A or B removes itself, the copy is untouched, and C is still asked. An add during handling no longer throws either: the newcomer is not in `receivers`, so it waits for the next event that reaches this parent. I prefer that to asking it at once, since a handler that adds a child for every event it sees could otherwise keep extending the round it is in.

A copy alone has its own flaw, though. If A removes C, the copy still names C, and C would be handed an event after it has been taken out, perhaps after its resources are gone. So each receiver is checked against the live list just before it is asked. That is a linear search per child, plus one small list per call. Child lists in this kind of tree are probably short, so I accept the cost. A `CopyOnWriteArrayList` would give the stable iteration but not the skipping, so the check would be needed anyway.

Removal is the next gap. The present comment says plainly that a removed child keeps its parent link and that its posts still climb through the owner. So a detached component can go on driving a tree that no longer sends it anything. I clear the link when the child really was in the list and its link still points at `owner`. The second condition matters: if someone has already pointed the child at another parent through `setParentDispatcher`, a late removal here must not cut that newer link. Once the link is cleared, the child has no parent, so it is the top of its own tree and its posts reach only its own descendants.

Adding has the mirror problem. When a child listed under P is added to Q, the current lines put it in Q's list and point its link at Q, but P is never told. With P and Q both under the same root and a child that returns false, one posted event goes through P to the child and then through Q to the same child. Adding it back to P does not repair anything, because P's list still contains it, the duplicate check skips the call, and the link stays on Q.

I make adding a move. Before the child joins the list, its previous parent, if there is one and it is not this owner, is asked to remove it through the ordinary `removeChildDispatcher`. That keeps the rule in one place and lets owners that wrap a dispatcher, as `AbstractCellWindow` and `BaseComponent` do, forward the call as they already do. A parent that was only set by hand and never listed the child has nothing to remove. I should still check that no owner attaches teardown to its removal method, since a move now triggers it. Rejecting a child that already has a parent would be stricter, but it would break callers that set the link first and add afterwards.

The duplicate check stays ahead of all this, so adding a child that is already listed still changes nothing. `getChildDispatchers` keeps returning the live list, because its callers pass it on and a copy would alter what they hold. I only document that altering it directly bypasses the link handling.

One limit remains. A move made in the middle of an event is judged by where the child ends up: if it was already asked under P and then lands in a branch not yet visited, it is asked again there. Avoiding that needs a record of visited nodes per event, which seems out of proportion for this class.

Tests should pin the A, B and C cases with the first and the second child removing itself, and a handler that removes a later sibling, which must then not be asked. They should also cover a child added during handling, which hears only the following event; a removed child whose post stays in its own subtree; and a move from P to Q and back, where each step leaves exactly one listing and a matching link.

@@ -1,8 +1,10 @@
 /*
  * Holds one node's links in an event tree: the owner's parent and an ordered list of children.
- * Adding a child also points that child's parent at the owner, so the tree is built from the top
- * down. Posting climbs parent links to the root and lets the root handle the event. Handling then
- * passes the event to each child in insertion order until one returns true.
+ * Adding a child also points that child's parent at the owner and takes the child out of the parent
+ * it had before. Removing a child clears its parent link again, so the child becomes the root of its
+ * own tree. Posting climbs parent links to the root and lets the root handle the event. Handling
+ * then passes the event to each child in insertion order until one returns true. Children may be
+ * added, removed or moved while an event is being handled.
  */
 package com.lorreno.videoview;
 
@@ -27,21 +29,41 @@
 
     @Override
     public void addChildDispatcher(EventDispatcherNode childDispatcher) {
-        // Duplicates are skipped, so a child is asked at most once per event and its parent is set
-        // only on the first add.
-        if (!childDispatchers.contains(childDispatcher)) {
-            childDispatchers.add(childDispatcher);
-            childDispatcher.setParentDispatcher(owner);
+        // Duplicates are skipped, so the owner asks a child at most once each time it handles an
+        // event, and adding a listed child again changes nothing.
+        if (childDispatchers.contains(childDispatcher)) {
+            return;
+        }
+        detachFromPreviousParent(childDispatcher);
+        childDispatchers.add(childDispatcher);
+        childDispatcher.setParentDispatcher(owner);
+    }
+
+    /**
+     * Takes the child out of the parent it is linked to, so that a moved child is not left in two
+     * child lists. A parent that never listed the child has nothing to remove.
+     */
+    private void detachFromPreviousParent(EventDispatcherNode childDispatcher) {
+        EventDispatcherNode previousParent = childDispatcher.getParentDispatcher();
+        if (previousParent != null && previousParent != owner) {
+            previousParent.removeChildDispatcher(childDispatcher);
         }
     }
 
     @Override
     public void removeChildDispatcher(EventDispatcherNode childDispatcher) {
-        // Removal does not clear the child's parent link, so the removed child's posts still climb
-        // through the owner.
-        childDispatchers.remove(childDispatcher);
+        // The parent link is cleared too, so the removed child's posts no longer climb through the
+        // owner. A link that already points at another parent is left alone.
+        if (childDispatchers.remove(childDispatcher)
+                && childDispatcher.getParentDispatcher() == owner) {
+            childDispatcher.setParentDispatcher(null);
+        }
     }
 
+    /**
+     * Returns the live child list in the order the children are asked. Use addChildDispatcher and
+     * removeChildDispatcher to change it: altering the list directly leaves parent links untouched.
+     */
     public List<EventDispatcherNode> getChildDispatchers() {
         return childDispatchers;
     }
@@ -63,15 +85,20 @@
             return false;
         }
 
-        for (EventDispatcherNode dispatcher : childDispatchers) {
-            if (dispatcher.handleEvent(event)) {
+        // A child may change the tree while it handles the event, so the loop runs over a copy.
+        // Children added meanwhile wait for the next event, and children removed meanwhile are
+        // skipped.
+        List<EventDispatcherNode> receivers = new ArrayList<>(childDispatchers);
+        for (EventDispatcherNode receiver : receivers) {
+            if (childDispatchers.contains(receiver) && receiver.handleEvent(event)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Events are always dispatched from the top of the dispatcher tree.
+    // Events are always dispatched from the top of the dispatcher tree. A node without a parent,
+    // such as one that has been removed, is the top of its own tree, so its events stay there.
     @Override
     public void postEvent(PlayerEvent event) {
         EventDispatcherNode rootDispatcher = getRootDispatcher(owner);
